Opening the list of compared products for a subcategory runs the database query and reads every row while the screen is being built, so a long list or a slow database stalls the interface. The screen should appear at once and fill in when the rows have been read. Rows, their order, checked marks and the no-content state must stay as they are, and a scroll position restored with the screen should survive the wait. Leaving before reading ends must be harmless. Code that inspects the public adapter straight after view creation will find it not yet filled.

The cause is plain from the load method. It calls ProductUrls.queryCompareProducts, walks the cursor to the end, builds a ProductPlain per row and passes the list to the adapter, all in one call made from initViews. That runs while the fragment's view is being created, so it occupies the main thread, and the first frame of this screen waits for the last row.

Moving only the query call away would not be enough. A database cursor on Android usually does its real work when it is first moved, so the moveToNext loop is probably where much of the time goes. The whole stretch from the query to the closed cursor has to run elsewhere, and only the finished list should come back.

That suggests splitting the method along the line it already has in the middle. The first half depends on the subcategory id and yields a list. The second half touches products, the adapter and the status view, which belong to the main thread. I make the reading half static, so it cannot reach the fragment's fields by accident, and hand its result to the showing half through a Handler on the main looper.

For the worker I choose a plain named thread. There is one load per view creation, so a pool would have nothing to reuse, and it would bring its own creation and shutdown to tie to the fragment's lifecycle. An uncaught exception on a plain thread also still reaches the default handler, so a failing query stays as loud as it is now and does not vanish into a future that nobody inspects.

The new risk is a result that arrives late. The user can leave, or the view can be destroyed and built again, while rows are still being read. Without a guard, an old result would fill fields that by then belong to a different view, or to none. I keep a counter that goes up each time the view is destroyed. Each load remembers the value it started with, and the posted step does nothing if the two differ.

The counter is read and written only on the main thread: when the load starts, when the view goes away, and inside the posted step. The worker carries just a final copy, so neither volatile nor a lock is needed. The subcategory id is copied into a final local for the same reason, and the worker never reads a mutable field of the fragment. I prefer this to checking isAdded, because a fragment can be added and still have a newer view than the one the load was started for.

Attaching the adapter needs care. Today setAdapter is called just before the load, and setData follows in the same pass, so the first layout already has the rows. If I leave setAdapter there, the first layout sees an empty adapter. LinearLayoutManager then completes a layout with no items and discards a restored scroll position. The list would jump to the top after a rotation, which it has no reason to do at present.

So I attach the adapter in the showing half, right after setData. A RecyclerView with no adapter skips its layout and keeps the pending state, and once the adapter arrives the first real layout has every row. It also means I need not rely on setData to notify an adapter that is already on screen, which is something the present order never puts to the test. The cost is a harmless framework log message about a missing adapter while the rows are being read.

Take a subcategory whose cursor holds two rows, the first with 1 in column 4 and the second with 0. Under the present lines initViews returns only after both rows are read, with the first product checked and the second unchecked. Under the new lines initViews returns straight after the thread is started. A moment later the adapter receives the same two products in cursor order with the same marks, and the status view is not touched.

Now take a cursor with no rows. Today the adapter gets an empty list, the status becomes NOCONTENT and the view is made visible before the screen is first drawn. Afterwards the same three things happen, only in the posted step. Until then the list area is blank, and I do not announce no content before that is known. I also add no loading indicator: whether DataStatusView offers a suitable state would have to be checked, and the request does not depend on it.

A null cursor keeps its meaning. The reading half returns null, and the showing half leaves at once without giving the adapter data or changing the status view, as the early return does today. The one difference is that the adapter is then never attached, where today it is attached without having been given data. Both should look like a blank list, and no new message appears.

While the reading loop gets its own method, I put the close into a finally block. At present the cursor is closed only once the loop has run to its end, so an exception on a row would skip it. With the read on its own thread and a return in the middle of it, tying the release to every way out is the simpler thing to get right. The column indexes and the test for state 1 stay exactly as they are.

Two things remain to be confirmed or accepted. ProductUrls.queryCompareProducts now runs off the main thread; it probably only issues a query with the application context, but that should be checked for any thread assumption. The adapter field is public, so any code that reads its content directly after the view is created would now be too early. The file's opening comment says that rows load on the calling thread, so it has to change as well.

Tests should pin the order of events more than any timing. With a query held back, the view should be created and the adapter not yet attached; once the query is released and the main looper drained, the two-row case should show both products with their marks, and the empty case should show NOCONTENT. Destroying the view while the query is held should leave adapter and status view untouched after its release. Recreating the view should show only the rows of the newer load, and a restored scroll position should still apply when the rows arrive.

@@ -1,14 +1,17 @@
 /*
  * Lists the compared products stored for one subcategory. When one is tapped, it hands the product
  * to other screens through the default EventBus and closes the host activity. onCreate reads the
- * subcategory and source from the arguments; onCreateView builds the list and loads rows from a
- * cursor on the calling thread, showing a no-content state when no rows come back.
+ * subcategory and source from the arguments; onCreateView builds the list and starts reading rows
+ * from a cursor on a worker thread. The rows are shown on the main thread once all are read, with a
+ * no-content state when no rows come back.
  */
 package com.obtavel.android.checkprice.ui.compare;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,40 +46,81 @@
     private RecyclerView recyclerView;
     private List<ProductPlain> products;
     private DataStatusView statusView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up each time the view is destroyed, so that a load can tell whether the view it was
+    // started for is still there. Only used on the main thread.
+    private int viewGeneration;
+
+    /**
+     * Starts reading the rows on a worker thread and shows them on the main thread. A result that
+     * arrives after its view has been destroyed is dropped.
+     */
+    private void loadProducts() {
+        final String requestedId = subcateId;
+        final int requestedGeneration = viewGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProductPlain> loaded = readProducts(requestedId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedGeneration == viewGeneration) {
+                            showProducts(loaded);
+                        }
+                    }
+                });
+            }
+        }, "compare-products").start();
+    }
 
     /**
      * Reads columns by index: 0 product id, 1 name, 2 picture, 3 subcategory id, and 4 a state
-     * where 1 marks the row checked and any other value leaves it unchecked. A null cursor returns
-     * before the adapter or status view is touched; otherwise the cursor is closed once every row
-     * has been read.
-     */
-    private void loadProducts() {
+     * where 1 marks the row checked and any other value leaves it unchecked. Returns null for a
+     * null cursor; otherwise the cursor is closed however the reading ends.
+     */
+    @Nullable
+    private static List<ProductPlain> readProducts(String subcateId) {
         Cursor cursor = ProductUrls.queryCompareProducts(MAppliction.getInstance(), subcateId);
         if (cursor == null) {
+            return null;
+        }
+        try {
+            List<ProductPlain> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ProductPlain item = new ProductPlain();
+                item.setProID(cursor.getString(0));
+                item.setName(cursor.getString(1));
+                item.setPic(cursor.getString(2));
+                item.setSubcateID(cursor.getString(3));
+                int pkState = cursor.getInt(4);
+                if (pkState == 1) {
+                    item.setChecked(true);
+                } else {
+                    item.setChecked(false);
+                }
+                rows.add(item);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Null means there was no cursor; the adapter and status view are then left untouched.
+     */
+    private void showProducts(@Nullable List<ProductPlain> loaded) {
+        if (loaded == null) {
             return;
         }
-        products = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ProductPlain item = new ProductPlain();
-            item.setProID(cursor.getString(0));
-            item.setName(cursor.getString(1));
-            item.setPic(cursor.getString(2));
-            item.setSubcateID(cursor.getString(3));
-            int pkState = cursor.getInt(4);
-            if (pkState == 1) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-            products.add(item);
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        products = loaded;
         adapter.setData(products);
+        // Attached only now: a layout with an empty adapter would lose a restored scroll position.
+        recyclerView.setAdapter(adapter);
         // With zero rows the no-content view is made visible; with rows its visibility is left as
         // the layout set it.
-        if (products == null || products.size() == 0) {
+        if (products.size() == 0) {
             statusView.setStatus(DataStatusView.Status.NOCONTENT);
             statusView.setVisibility(View.VISIBLE);
         }
@@ -92,7 +136,7 @@
         recyclerView.addItemDecoration(listDivider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached in showProducts, once its rows have been read.
         loadProducts();
         adapter.setOnBrandSelectListener(new BrandSelectAdapter.OnBrandSelectListener() {
             @Override
@@ -148,4 +192,10 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+    }
 }
